The emoji metadata loading task hands its outcome to the loader in two places, and both repeat the same steps. Each takes the loader's lock, reads the current dispatcher, reports if one is set and then releases the loader. Only the success or error call differs. Keeping two copies invites them to drift, for example one path forgetting the release. The success and failure reporting should share one path and behave exactly as they do today.

Today `loadEmojiMetadata` ends its success path and its catch block with the same pattern. Each takes `loader.lock` and reads `loader.dispatcher` into a `km7` local. If that is non-null it calls either `dispatchSuccess(repo)` or `dispatchError(error)`. After leaving the lock it calls `loader.release()`. Only the callback method differs. The shared part covers the locking, the null check on the dispatcher and the release after the lock is left. That is what a future change could easily update in one copy and miss in the other.

I want one private helper that takes the loader, the repo and the error. It does the lock, the dispatcher lookup, one of the two calls and then the release. The success path passes the built `EmojiTypefaceResult` with a null error, and the catch passes a null repo with the caught `Throwable`. I considered a `finally` for the release, which the nested try/finally blocks around the `Trace` sections might suggest. It would change behaviour, though. Today, if `dispatchSuccess` throws, control moves to the catch, which reports the error and releases. A `finally` would add a second release on top of that. Calling the helper from inside the try keeps that flow exactly. An exception from the success dispatch still leaves the helper before its release and lands in the catch, which calls the helper again with the error. I make the helper static because it needs nothing from the runnable.

The edge cases stay as they are. When the dispatcher becomes null between the early check and the end, no callback runs, but `release()` is still called on both paths, just as now. The error passed from the catch is never null, because a caught `Throwable` always exists. So the error-or-success branch inside the helper picks the error call exactly when the catch produced the call. The early return at the top, when the dispatcher is already null, does not touch the new helper and still skips the release.

As examples, say the fetch returns a `FontFile` with `resultCode` 0, the typeface and buffer load, and a dispatcher is set. The current lines call `dispatchSuccess(repo)` under the lock and then `release()` once, and so do the new ones. With `resultCode` 1, the current code throws "fetchFonts result is not OK. (1)" and the catch calls `dispatchError` with that exception and releases. The new code does the same through the helper.

No callers change. The posted runnables only go through `run()`, where case 7 still calls `loadEmojiMetadata()`, and the helper is private. A test should pin three things: one success dispatch and one release on the OK result, one error dispatch and one release on a non-zero result code, and no dispatch but still a release when the dispatcher is cleared mid-load.

@@ -50,6 +50,20 @@
         this.target = target;
     }
 
+    private static void notifyLoader(EmojiCompatLoader loader, EmojiTypefaceResult repo, Throwable error) {
+        synchronized (loader.lock) {
+            km7 callback = loader.dispatcher;
+            if (callback != null) {
+                if (error != null) {
+                    callback.dispatchError(error);
+                } else {
+                    callback.dispatchSuccess(repo);
+                }
+            }
+        }
+        loader.release();
+    }
+
     private final void loadEmojiMetadata() {
         EmojiCompatLoader loader = (EmojiCompatLoader) target;
         synchronized (loader.lock) {
@@ -93,21 +107,9 @@
                 Trace.endSection();
             }
 
-            synchronized (loader.lock) {
-                km7 callback = loader.dispatcher;
-                if (callback != null) {
-                    callback.dispatchSuccess(repo);
-                }
-            }
-            loader.release();
+            notifyLoader(loader, repo, null);
         } catch (Throwable error) {
-            synchronized (loader.lock) {
-                km7 callback = loader.dispatcher;
-                if (callback != null) {
-                    callback.dispatchError(error);
-                }
-            }
-            loader.release();
+            notifyLoader(loader, null, error);
         }
     }
 
